The icon picker row spans the full width and pairs an icon with a label, but only the round badge can be made to respond to taps. A tap on the label or the empty part of the row does nothing, which is an awkwardly small target for something that looks like one item. Please let callers optionally supply a click action for the whole row, padding included. Screen readers should treat such a row as a single button and get its name only once. Callers that supply no action must get exactly what they get today.

IconPickerCard takes a modifier and an icon, and neither gives the caller any hold on the row. The Row builds its own chain from a fresh Modifier, starting with fillMaxWidth and then padding, and the comment above it says that the caller's modifier reaches only the badge. A caller who wants the item to open something can therefore put clickable into that modifier, but the click area is then the 48 dp square that bounds the badge. The label beside it, the gap and the rest of the full-width row stay dead.

The tempting alternative is to move the caller's modifier from the badge to the Row, which is where a Compose component usually applies it. I reject that because modifier is an existing parameter with a known meaning here: any size, padding or click handler passed today would suddenly act on the whole row. A second modifier parameter for the row would be compatible, but two modifiers side by side are easy to confuse, and each caller would have to work out the click semantics again. An optional onClick states the need directly and lets the card handle those semantics in one place.

I add onClick as the last parameter, with the type (() -> Unit)? and a default of null. Calls that pass only modifier and icon, by position or by name, keep compiling at the source level, and a caller who wants the action can use a trailing lambda. A nullable callback is better than an empty lambda as the default, because an empty lambda would still make every row clickable, with a ripple and a button role that lead nowhere.

The order of the modifier chain matters. The clickable part has to stand after fillMaxWidth and before padding, so that the click area and the ripple cover the padding as well. If it came after padding, the outer strips of the row would stay dead, which is the same defect on a smaller scale. I build the click part as a separate Modifier value and join it with then, which keeps the Row's own chain readable.

Take a tap 10 dp from the left edge of the row in a left-to-right layout. The start padding is 22 dp, so that tap falls outside the badge and the label. Under the present lines nothing in the card handles it, even if the caller has put clickable into modifier. Under the new lines, with onClick supplied, the tap falls inside the row's click area and onClick runs once.

Accessibility needs one more adjustment. clickable merges the semantics of its descendants into one node, and the icon's content description is the same string resource as the visible label. A clickable row would therefore carry the same name twice in a single node, and a screen reader could repeat it. When onClick is present I pass null as the icon's contentDescription, so the label alone names the row, and Role.Button tells the reader what kind of element it is. The header comment says that the description and the label always share the resource, so it has to be reworded too.

With onClick left at null, the click part is the empty Modifier, so joining it leaves the chain as fillMaxWidth followed by padding. The icon also keeps stringResource(R.string.btn_app_icon) as its description. The remaining edge case is a caller who supplies onClick and also has a clickable inside modifier. The inner handler then takes the taps on the badge and the row takes the others. That is ordinary Compose behaviour and may even be wanted, so I document it on the parameter and do not try to prevent it.

A Compose UI test should pin down both modes. With a handler, a touch near the row's left edge should call it exactly once, and the row's merged node should have a click action, the button role and no content description. Without a handler, the row should expose no click action and the icon should still be found by its content description.

@@ -1,7 +1,8 @@
 /*
  * Draws one full-width row: an icon inside a 48 dp circular badge in the surface colour, followed
- * by a label. The icon's content description and the visible label both come from the same string
- * resource, and the theme supplies every colour.
+ * by a label. The caller can make the whole row clickable. The label comes from a string resource,
+ * which is also the icon's content description unless the row is clickable, and the theme supplies
+ * every colour.
  */
 package ui.iconpicker
 
@@ -10,6 +11,7 @@
 
 import app.ui.theme.AppFonts
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -27,20 +29,41 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * Shows [icon] in a circular badge, followed by the label.
+ *
+ * @param modifier applied to the badge only, not to the row.
+ * @param icon the vector drawn inside the badge.
+ * @param onClick called when the row is tapped anywhere, its padding included. With null, the
+ * default, the row itself is not clickable. A click handler inside [modifier] still takes the taps
+ * that land on the badge.
+ */
 @Composable
 fun IconPickerCard(
     modifier: Modifier,
     icon: ImageVector,
+    onClick: (() -> Unit)? = null,
 ) {
+    // Stays empty without a handler, so that such a row gets no ripple and no button semantics.
+    val rowClick: Modifier = if (onClick != null) {
+        Modifier.clickable(
+            role = Role.Button,
+            onClick = onClick,
+        )
+    } else {
+        Modifier
+    }
     // The row starts from a fresh Modifier, so the caller cannot size, pad or place the card as a
-    // whole, only the badge.
+    // whole, only the badge. The click area comes before the padding and therefore covers it.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .then(rowClick)
             .padding(
                 start = 22.dp,
                 top = 12.dp,
@@ -62,7 +85,13 @@
             // centred and tinted onSurface.
             Icon(
                 imageVector = icon,
-                contentDescription = stringResource(R.string.btn_app_icon),
+                // A clickable row merges its children into one node for screen readers. The label
+                // already names that node, so the icon adds no second copy of the same string.
+                contentDescription = if (onClick == null) {
+                    stringResource(R.string.btn_app_icon)
+                } else {
+                    null
+                },
                 tint = MaterialTheme.colorScheme.onSurface,
             )
         }
